When a payment comes back as failed, the coffee payment screen simply closes, and the error details returned with the result are thrown away, so the buyer cannot tell what happened. The screen should say that the payment failed, with whatever details are available, and close only once the buyer has dismissed that message. The calling screen must still receive the cancelled result. Success, cancel and invalid stay as they are.

On a payment result, onActivityResult reads error_msg and extra_msg into errorMsg and extraMsg and then switches on the outcome. In the "fail" case it ignores both: it sets RESULT_CANCELED and calls finish() at once. That is exactly what "cancel" does, so a buyer whose payment was refused sees the same thing as one who backed out on purpose. The reason is already in hand and gets dropped, which makes this a fault in the handling here and not in what the payment library returns.

showMsg already builds the right kind of text: a title followed by each extra line that is neither null nor empty. I can't just call it before the existing finish(), though, because the dialog belongs to the activity and would go away with it, probably leaking its window. Closing therefore has to wait for the dialog. A toast, as the success case uses, would outlive the activity and need less code, but a short toast is a poor place for up to three lines explaining why a payment failed. Keeping the screen open for a retry is another option, but it would change the flow: today a failure ends this screen.

So I want a variant of showMsg that takes a dismiss listener, with the public three-argument method delegating to it and passing null. Its present callers keep their signature and a dialog that merely goes away. I prefer a dismiss listener to a click handler on the OK button because Back also closes the dialog without pressing OK; with only a click handler the buyer would be left on a screen that was meant to close. The listener goes on the created AlertDialog and not on the builder, since the builder's own setter needs a newer API level and I don't know the project's minimum. setResult(RESULT_CANCELED) stays ahead of the dialog, so the result is in place however the dialog is closed.

Take pay_result "fail", error_msg "timeout" and an empty extra_msg. Today the screen closes with no text at all. With the change the dialog reads "支付失败" and, on the next line, "timeout", and finish() runs after it is dismissed. If both strings are null, the dialog shows only "支付失败", because showMsg skips missing lines. The strings appear as delivered, so they may be terse, but that still beats silence.

The coffee dialog opens this screen through an intent, and the music detail flow reaches it too. Whoever waits for the result gets the same code as before, only later, after the buyer's tap. A test should pin down that "fail" shows the details and does not finish immediately, that both OK and Back then finish with RESULT_CANCELED, and that "cancel" still closes straight away without a dialog. The comment above the switch describes "fail" and "cancel" together, so it has to be corrected as well.

@@ -8,6 +8,7 @@
 package com.obvira.control.activity.coffe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -161,8 +162,17 @@
 	 * 显示提示对话框
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
+		showMsg(title, msg1, msg2, null);
+	}
+
+	/**
+	 * 显示提示对话框，对话框关闭后回调onDismiss（可为null）
+	 */
+	private void showMsg(String title, String msg1, String msg2,
+			DialogInterface.OnDismissListener onDismiss) {
 		// Each non-null, non-empty extra line is added after the title, so ("A", "", "B") gives
-		// "A\nB". The dialog title is fixed and OK only dismisses it.
+		// "A\nB". The dialog title is fixed and OK only dismisses it; onDismiss runs however the
+		// dialog is closed, by OK or by Back.
 		String str = title;
 		if (null != msg1 && msg1.length() != 0) {
 			str += "\n" + msg1;
@@ -175,7 +185,9 @@
 		builder.setMessage(str);
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(onDismiss);
+		dialog.show();
 	}
 	
 	@Override
@@ -195,10 +207,11 @@
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
 				
-				// "success" returns result code 1 and closes. "fail" and "cancel" return
-				// RESULT_CANCELED and close. "invalid" keeps the screen open and shows a dialog
-				// with a fixed title, no error line and the extra message. Any other value does
-				// nothing.
+				// "success" returns result code 1 and closes. "fail" returns RESULT_CANCELED, shows
+				// the error and extra messages, and closes once that dialog is dismissed. "cancel"
+				// returns RESULT_CANCELED and closes at once. "invalid" keeps the screen open and
+				// shows a dialog with a fixed title, no error line and the extra message. Any other
+				// value does nothing.
 				switch (result) {
 				case "success":
 					ToastUtils.show(context, "赠送coffe成功!",Toast.LENGTH_SHORT);
@@ -207,7 +220,13 @@
 					break;
 				case "fail":
 					setResult(RESULT_CANCELED);
-					finish();
+					showMsg("支付失败", errorMsg, extraMsg, new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							finish();
+						}
+					});
 					break;
 				case "cancel":
 					setResult(RESULT_CANCELED);
